The project status history can only be taken as a whole. On a long-running project, finding what one person wrote, or what happened in a given month, means scrolling through every status and every record.

Let the history be searched by typed words. A record matches when each word, in any letter case, appears in its group's status name or in its own status name, content, author or time. Matches stay under their status, in order, and statuses with nothing to show drop out. A blank search gives everything, and an unset history stays unset. Searching must not alter the loaded history.

The tree already holds everything a search needs. A group has a status_name and a status_list, and each record has its own status_name, content, create_name and create_time, all plain strings. What is missing is any way to ask a question of it. Today setReturnList stores a list and the rest of the program gets that same list back, so a screen that wants fewer records has to walk three levels itself.

I know that the project time screen hands getReturnList() straight to its refresh listener, and that the card adapter is typed on ReturnList. That settles the shape of the answer: the search should give back a List of ReturnList, so whatever draws the full history can draw a narrowed one without learning a new type. A flat list of matching records would be simpler to build, but it would lose the status headings and the is_current flag, and it would need another adapter.

The search belongs in this class and not in the adapter, because the matching rule depends on how the levels relate. The comment on the record's status_name says it duplicates the group's name without any link and that the two can differ. Whoever writes the search has to know that and look at both, and this is the place where that knowledge is written down.

The simplest rule would treat the typed text as one phrase and look for it in each field. That falls short for the most useful question, one person in one month, because the author and the time are separate fields and no single field contains both. So I split the text into words and require every word to be found somewhere, with each word free to match a different field.

The group's name counts for all of its records. narrowTo first sets aside the words that the group's status_name already covers, and only the remaining words have to be found in a record. If nothing remains, the whole group is a match and it returns itself. This also means that a group which matches by name but has a null or empty status_list is still shown, which seems right for a status that has been reached but has no notes yet.

Take a group named "Review", marked current, with two records: "Site photos missing" by "Li" at "2021-03-04 10:00", and "Photos accepted" by "Wang" at "2021-03-09 09:30". A second group, "Survey", has one record, "Photos uploaded" by "Li" at "2021-02-27 16:00". At present the only thing on offer is both groups with all three records. Searching for "li 2021-03" will give one group, "Review", still marked current, with only the first record. Wang's record lacks "li", and the "Survey" record lacks "2021-03".

With the same data, "review photos" will give the "Review" group with both of its records. The group name covers "review", so only "photos" is asked of the records, and both contents contain it once case is ignored. "Survey" drops out, because neither its name nor its record contains "review", even though the record does mention photos.

A blank search needs no branch of its own. Null, an empty string and a string of spaces all produce no words, every group is then covered by its name, and all groups come back in their order. I split on the full-width space as well as ordinary whitespace, since East Asian keyboards produce it and a user would not understand why two words separated by it find nothing.

An unset history is a different matter from a search that finds nothing. If returnList is null the search returns null, so a caller can still tell "not loaded" from "no match", which is an empty list. Turning null into an empty list would be more comfortable for callers, but a screen could then announce that nothing matches before the data has even arrived.

The loaded tree must stay as it is, otherwise clearing the search box could not bring the records back. Removing records from status_list in place would be shorter and would do exactly that damage. Instead a partly matching group becomes a new ReturnList with the same name and flag and its own list. The records themselves, and groups that match as a whole, are shared and not copied. That is cheap, but a caller who modifies one of them through a search result modifies the loaded one too, so the comment on the method has to say it.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I in a text does not become the plain i that other devices produce. All the text fields may be null, so the shared helper treats a missing text as containing no word.

I leave loginOs out. Nothing in the class interprets the number, and matching it would mean that typing "2" also returns records for a reason the user cannot see. The times are matched as text only. I do not parse them or offer ranges, because the class stores create_time as a string and promises no format; a fragment such as "2021-03" works only if the server sends times written that way, which still has to be checked.

On compatibility, the existing accessors keep their behaviour, and the new entry point does not start with "get", so a mapper that goes by getters will not mistake it for a property. One thing to check is whether serialized trees are ever kept across app versions. If the class relies on the computed serialVersionUID, a new public method changes that value. Passing the object between screens of one running app is not affected.

A test should build the two groups above and pin down both searches, including the surviving is_current flag and the order of groups. It should also check that the original status_list still has two records afterwards, that a blank search returns every group, that an unset history gives null while a failed search gives an empty list, and that a matching group with a null status_list is kept. A record whose own status_name differs from its group's deserves a case for each of the two names.

@@ -4,11 +4,16 @@
  * Serializable, so serializing the top object serializes the entire tree. Nothing in these classes
  * enforces that exactly one group is current, or that an item's status_name matches the
  * status_name of its group.
+ *
+ * The history can also be searched by words. A search leaves the loaded tree as it is and answers
+ * with groups again, so the result can be shown in the same way as the full history.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The status history of a project (BizProject/GetRecordListByID): one ReturnList per status, each with its records.
@@ -56,6 +61,55 @@
     }
 
     /**
+     * Searches the history. The keyword is split into words, and a record matches when every word
+     * appears, in any letter case, in the status_name of its group or in one of its own texts.
+     * Groups keep their order; a group without a match is left out, unless its name alone
+     * contains every word. A null or blank keyword matches everything.
+     *
+     * The result is a new list, and a group that matches only in part is a new object. Records and
+     * fully matching groups are shared with the loaded history, not copied.
+     *
+     * @return the matching groups, empty if there are none, or null if the history is not set
+     */
+    public List<ReturnList> searchReturnList(String keyword) {
+        if (returnList == null) {
+            return null;
+        }
+        List<String> words = splitWords(keyword);
+        List<ReturnList> result = new ArrayList<>();
+        for (ReturnList group : returnList) {
+            ReturnList narrowed = group.narrowTo(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased words of the keyword; the full-width space separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case; a missing text contains no word.
+     */
+    private static boolean mentions(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Declared static, so an instance keeps no hidden reference to an outer object and can be
      * serialized on its own without dragging the outer object along.
      */
@@ -95,6 +149,39 @@
             this.status_list = status_list;
         }
     
+        /**
+         * Returns this group if its name contains every word, a new group with only the matching
+         * records if there are some, or null if nothing matches.
+         */
+        private ReturnList narrowTo(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!mentions(status_name, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            if (status_list == null) {
+                return null;
+            }
+            List<biz_project_status_recordItemEntity> matches = new ArrayList<>();
+            for (biz_project_status_recordItemEntity item : status_list) {
+                if (item.mentionsAll(remaining)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ReturnList narrowed = new ReturnList();
+            narrowed.status_name = status_name;
+            narrowed.is_current = is_current;
+            narrowed.status_list = matches;
+            return narrowed;
+        }
+
         /**
          * Static nested inside ReturnList, so code outside refers to it as
          * ReturnList.biz_project_status_recordItemEntity.
@@ -102,14 +189,15 @@
         public static class biz_project_status_recordItemEntity implements Serializable {
             /**
              * Duplicates the group's status_name field without any link to it; the two values can
-             * differ.
+             * differ, so the search looks at both.
              */
             private String status_name;
             private String content;
             private String create_name;
             private String create_time;
             /**
-             * A plain int copied through its accessors; no values are checked or interpreted here.
+             * A plain int copied through its accessors; no values are checked or interpreted here,
+             * and the search leaves it out.
              */
             private int loginOs;
 
@@ -152,6 +240,19 @@
             public void setLoginOs(int loginOs) {
                 this.loginOs = loginOs;
             }
+
+            /**
+             * Each word may be found in a different text of the record.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(status_name, word) && !mentions(content, word)
+                            && !mentions(create_name, word) && !mentions(create_time, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
